The category news list has no sense of where the list ends. After a short or empty page, every further pull-up still sends a request and keeps pushing the page number forward. A failed pull-down is worse: the items on screen are already wiped before the request goes out, and the page counter drops to 0. The screen should recognise the last page and stop offering pull-up until the next reload. A reload should replace the items only once fresh data arrives. A failed request should leave both the list and the paging exactly as they were.

Today the paging state lives in two fields, page and isRefresh. page starts at 1 and is sent as "p". A pull-up raises it before the request goes out, refreshList resets it to 1, and onFailure lowers it by one. isRefresh only tells onSuccess whether an empty answer should be a toast or the empty-list text. The request asks for String.valueOf(10) items, and nothing ever compares the answer against that size.

That gap is the first problem. Say the category holds 23 items. The first load brings 10 items and a pull-up brings 10 more, so page is 2. The next pull-up brings 3 items with page 3. The next one sends p=4, gets nothing, shows "无记录" and leaves page at 4, because only onFailure ever moves it back. The one after that sends p=5. Each pull past the end costs a request and moves the counter further from the truth. A page shorter than 10 already tells us there is nothing after it, but the code throws that away.

The second problem is in refreshList. It clears dataList and notifies the adapter before the request is sent, and it sets page to 1. If that request fails, onFailure runs page -= 1 unconditionally, so page becomes 0. The user who had 20 items on screen now sees an empty list, and tvNone stays hidden because onFailure never touches it. The same rollback also hits a failed first load, which turns page 1 into 0. The rollback was written for a failed pull-up, but it runs after every failure.

Both problems come from the same design choice: page is moved optimistically before the answer is known, then patched up afterwards. I want page to mean "the last page that actually arrived and is listed", and to change it only in onSuccess. queryData then takes the page to ask for and whether the answer is appended or replaces the list. A pull-up asks for page + 1. A pull-down or the first load asks for 1. Both values are passed as final parameters so the anonymous listener can read them. With that, the isRefresh field has no job left. The flag travels with the request that it describes, instead of sitting in a field that the next pull could overwrite. So I drop the field and pass loadMore as a parameter instead.

onFailure then no longer adjusts anything. page was never moved, so the next pull naturally asks for the same page again. That keeps the promise the old onRefresh comment made, "no page is skipped", without the arithmetic, and the comment needs rewriting anyway because it talks about a failed query moving page back. page starts at 0 instead of 1, since nothing has arrived yet. The first load passes 1 explicitly, so the request it sends is unchanged. If the first load fails, page stays 0, and a pull-up then asks for p=1 and appends it to the empty list, which is what the user wants.

For the reload, I stop clearing up front. refreshList simply asks for page 1 with loadMore false. onSuccess, on that branch, clears dataList and fills it with the answer, sets page to 1, and shows tvNone only when the answer is empty. That matches what the old code showed for an empty first load or reload. A failed reload now leaves the old items, the old page, and the old tvNone state as they were.

For the end of the list, I introduce a PAGE_SIZE constant of 10. It replaces the literal sent as "page_size", so the request parameters stay byte for byte the same, and it is also the measure for "short page". After every successful answer, hasMore becomes count >= PAGE_SIZE. I considered keeping the pull-up enabled and, when hasMore is false, catching the pull in onRefresh and cancelling it with a toast. The pull-to-refresh library is known to mishandle onRefreshComplete called synchronously inside onRefresh, so that would need a posted runnable. It would also still let the user drag a footer that can never load anything. The library already offers a cleaner lever in setMode. After onRefreshComplete, the list switches to Mode.PULL_FROM_START when there is nothing more, and back to Mode.BOTH when a reload brings a full page 1. Pull-down stays available in every state, so the user can always reload.

The empty-answer cases stay as they are. An empty answer to a pull-up still shows "无记录" and keeps the listed items. The only difference is that page does not advance and pull-up is switched off afterwards. A non-empty pull-up answer still hides tvNone and appends, as before. Replaying the 23-item category under the new lines: page 1 gives 10, page 2 gives 10, and page 3 gives 3. At that point hasMore is false, the mode drops to PULL_FROM_START, and no fourth request is sent. With exactly 20 items, page 2 gives 10 and hasMore stays true. The next pull-up sends p=3, gets nothing, shows the toast, leaves page at 2 and switches pull-up off. That one extra request is unavoidable without a total count from the server.

The failed-reload example under the new lines: 20 items are listed with page 2, and a pull-down fails. Nothing is cleared, page is still 2, the toast appears and the pull animation ends. A later pull-up asks for p=3, exactly as it would have before the failed reload.

The isQuerying guard stays inside queryData. The pull-up branch in onRefresh no longer tests it itself, but queryData does nothing while it is set, so a pull made during a running request is still ignored. Its animation ends when the running request's callback calls onRefreshComplete, as today. The one realistic overlap is a pull-down during the first load, which does not show the refresh state. In that case the first load's answer arrives with loadMore false and fills the list from page 1, which is what the pull-down wanted.

The order inside onSuccess matters a little. dataList must be changed and the adapter notified before onRefreshComplete, so the list settles with its new rows. setMode comes last, so the footer is not torn away in the middle of the pull. Since pulls are probably blocked by the library while a refresh is showing, hasMore cannot change under a pull that is still in progress.

Other code needs no change. The activity is still opened the same way by the two fragments that start it with an intent, and it still reads "id" and "title" from that intent. The request still sends "catid", "p" and "page_size" with the same values for every page it asks for. The header comment and the refreshList comment describe the clear-first reload and the page/isRefresh handshake, so both have to be rewritten to the new behaviour.

A test should pin down several things. A 3-item answer to page 3 switches the mode to PULL_FROM_START and sends no further request. A full page 1 from a later reload restores Mode.BOTH. A failed reload keeps dataList's size and page unchanged, and tvNone's visibility too. A failed pull-up is followed by a request for the same "p" it asked for before. An empty pull-up answer leaves page where it was and shows "无记录".

@@ -1,10 +1,10 @@
 /*
  * Shows a paged news list for one category, whose id and title come from the launching intent, and
  * opens a tapped item in WebViewActivity. processLogic sets up the list and asks for page 1; after
- * that, a pull-down clears the list and starts again from page 1, and a pull-up asks for the next
- * page. queryData sends one request at a time, guarded by isQuerying, and its callbacks append
- * results to dataList, which the adapter shares, then end the pull animation. page and isRefresh
- * are the state the pull handlers leave for the callbacks to read.
+ * that, a pull-down reloads page 1 and a pull-up asks for the page after the last one shown.
+ * queryData sends one request at a time, guarded by isQuerying; its callbacks either replace
+ * dataList, which the adapter shares, with a fresh page 1 or append a later page, then end the
+ * pull animation. A page shorter than PAGE_SIZE switches pull-up off until the next reload.
  */
 package com.zenlazo.daibanbao.ui.common;
 
@@ -46,19 +46,25 @@
 	private List<HashMap<String, String>> dataList;
 	
 	/**
-	 * Page number sent as "p"; starts at 1, is raised by a pull-up and is reset by refreshList.
-	 */
-	private int page = 1;
+	 * Items asked for per page, sent as "page_size"; an answer shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Last page that has arrived and is listed; 0 until the first page arrives. It moves only in
+	 * onSuccess, so a failed query leaves it as it was and the next pull asks for the same page.
+	 */
+	private int page = 0;
 	/**
 	 * True while a request is out; queryData does nothing while it is set, and both callbacks
 	 * clear it.
 	 */
 	private boolean isQuerying = false;
 	/**
-	 * True after a pull-up, false after the first load or a pull-down; it decides how an empty
-	 * answer is shown.
-	 */
-	private boolean isRefresh = false;
+	 * False once a page shorter than PAGE_SIZE has arrived; pull-up stays switched off while it is
+	 * false, and a reload that brings a full page 1 sets it again.
+	 */
+	private boolean hasMore = true;
 	
 	private String title;
 	private String id;
@@ -95,7 +101,7 @@
 		tvBarTitle.setText(title);
 		
 		initList();
-		queryData();
+		queryData(1, false);
 	}
 	
 	private void initList() {
@@ -109,12 +115,10 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull up moves page forward before querying. If a query is already running, the
-				// pull is left out, and a failed query moves page back, so no page is skipped.
-				if(refreshView.getCurrentMode() == Mode.PULL_FROM_END && !isQuerying){
-					page++;
-					isRefresh = true;
-					queryData();
+				// Pull up asks for the page after the last one listed; page itself moves only once
+				// that page arrives. If a query is already running, queryData leaves the pull out.
+				if(refreshView.getCurrentMode() == Mode.PULL_FROM_END){
+					queryData(page + 1, true);
 				}else if(refreshView.getCurrentMode() == Mode.PULL_FROM_START){
 					refreshList();
 				}
@@ -140,28 +144,26 @@
 	}
 
 	/**
-	 * Clearing before the request matters because onSuccess appends, so after a reload the list
-	 * holds only page 1.
+	 * Asks for page 1 again. The items already listed stay until the answer arrives, when
+	 * onSuccess replaces them, so a failed reload leaves the list as it was.
 	 */
 	private void refreshList() {
-		this.page = 1;
-		this.dataList.clear();
-		this.adapter.notifyDataSetChanged();
-		this.isRefresh = false;
-		
-		queryData();
-	}
-	
-	private void queryData() {
+		queryData(1, false);
+	}
+	
+	/**
+	 * Asks for requestPage. With loadMore the answer is appended to the list; otherwise it
+	 * replaces the list as a fresh page 1.
+	 */
+	private void queryData(final int requestPage, final boolean loadMore) {
 		if(!isQuerying){
 			isQuerying = true;
 			
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// String.valueOf turns a null id into the text "null" rather than failing.
 			params.add(new BasicNameValuePair("catid", String.valueOf(id)));
-			params.add(new BasicNameValuePair("p", String.valueOf(page)));
-			// Ten items a page.
-			params.add(new BasicNameValuePair("page_size", String.valueOf(10)));
+			params.add(new BasicNameValuePair("p", String.valueOf(requestPage)));
+			params.add(new BasicNameValuePair("page_size", String.valueOf(PAGE_SIZE)));
 			
 			new RequestDialog(this, "", getString(R.string.api_NewsList), params, new OnRequestDataListener() {
 				
@@ -169,24 +171,38 @@
 				public void onSuccess(OnRequestDataEvent event) {
 					isQuerying = false;
 					
-					// An empty page after a pull-up only shows a toast and keeps the items already
-					// listed; on the first load or a reload it reveals the empty-list text
-					// instead.
-					if(event.getListData() == null || event.getListData().size() == 0){
-						if(isRefresh){
+					int count = event.getListData() == null ? 0 : event.getListData().size();
+					
+					if(loadMore){
+						// An empty page after a pull-up only shows a toast and keeps the items
+						// already listed; page stays on the last page that had items.
+						if(count == 0){
 							showToast("无记录");
 						}else{
-							tvNone.setVisibility(View.VISIBLE);
+							tvNone.setVisibility(View.GONE);
+							
+							dataList.addAll(event.getListData());
+							page = requestPage;
 						}
 					}else{
-						tvNone.setVisibility(View.GONE);
-						
-						dataList.addAll(event.getListData());
-						adapter.notifyDataSetChanged();
+						// The first load or a reload replaces the list only now that page 1 has
+						// arrived; an empty answer reveals the empty-list text instead.
+						dataList.clear();
+						if(count > 0){
+							dataList.addAll(event.getListData());
+						}
+						page = 1;
+						tvNone.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 					}
+					adapter.notifyDataSetChanged();
+					
+					// A page shorter than PAGE_SIZE is the last one, so pull-up is switched off
+					// until a reload brings a full page 1 again.
+					hasMore = count >= PAGE_SIZE;
 					
 					// Ends the pull animation on both outcomes so the list can be pulled again.
 					lvList.onRefreshComplete();
+					lvList.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 				}
 				
 				@Override
@@ -194,7 +210,8 @@
 					super.onFailure();
 					
 					isQuerying = false;
-					page -= 1;// the next pull asks for this page again
+					// page and the listed items are left as they were, so the next pull asks for
+					// the same page again and a failed reload keeps the old list.
 					
 					showToast("网络异常，请检查网络，然后重试");
 					lvList.onRefreshComplete();
